This field shows a tree element as a path, but callers must hand it a ready-made function that returns the whole path as a String array. In practice every screen that shows a tree element writes the same loop again: climb through the parents, collect the names, reverse them. Those loops differ in how they treat a synthetic root, unnamed elements or a broken parent chain, and a cyclic chain hangs the view. The field should be able to build the root-to-element path itself from "how do I get the parent" and "what is this element called". It should optionally hide elements such as an invisible root, and it must always stop.

Today the class holds a public pathProvider field of type Function<T, String[]> and nothing else about paths. The view reads that field directly. When the bound value is non-null and pathProvider is set, it calls api.pathProvider.apply(data) and renders the resulting array according to displayMode. So the whole job of turning an element into its segments is pushed onto the caller. The class offers no help, even though "element in a tree, shown as its path" is exactly what it exists for.

Nearly every tree model has some form of parent link and some form of display name, so the natural inputs are a Function<T, T> for the parent and a Function<T, String> for the name. What callers need from those is always the same. Walk upward until there is no parent, collect the names, and reverse them so the root comes first, the way a path reads. Because each caller rewrites this, some will probably forget the reversal, some will put a null name into the array, and none guard against a parent chain that loops back on itself. A loop like that would spin forever inside the view's update.

I want the field to derive pathProvider from those two functions. The simplest way that keeps every existing caller and the view untouched is a public configuration method that assigns a lambda to the existing pathProvider field. The view keeps calling api.pathProvider.apply exactly as it does now and never learns where the function came from. Callers that assign pathProvider directly keep working. Whichever of the two happens last wins, which is the ordinary behaviour of a field. I considered adding separate parentProvider and nameProvider fields and a getter that composes them. That would force the view to change, or leave two sources of truth that could disagree. Filling in the one field the view already reads avoids both.

A second parameter covers the common case of a tree with a synthetic or invisible root that should not appear in the path. It is a Predicate<T> that marks elements to hide. Hidden elements contribute no segment, but the walk continues past them, so a hidden middle level still lets its ancestors show. I keep a two-argument variant that passes null for the predicate, so the plain case stays short. Elements whose name function returns null are skipped as well. A null inside the String array would probably reach the view's rendering and either print "null" or fail, and skipping it matches how a hidden element is treated.

Termination comes from remembering every element visited in a set built on an IdentityHashMap. The walk stops at the first null parent or the first element already seen. Identity rather than equals is deliberate. Tree elements may well override equals by name or id, and two distinct ancestors that compare equal must not cut the path short, while a true cycle always revisits the same instance. The work is done in a private static helper, so the lambda only captures the three functions and the walk is rerun for each value the view receives. Nothing is cached, so changes to the tree show up on the next update.

Take an element C whose parent is B, whose parent is A, whose parent is null, with names equal to the letters. Today, unless a caller wrote its own provider, pathProvider is null and the view skips path rendering. With the new method and no predicate, the path is A, B, C. With a predicate that matches only A, it is B, C. If the chain is broken so that B's parent is C again, starting from C, the walk collects C, then B, then meets C a second time and stops. The result after reversal is B, C, and the view returns instead of hanging.

Both functions are checked with Objects.requireNonNull at configuration time, so a mistake fails where it is made rather than on the first render. A null starting value simply yields an empty array. The view does not call the provider for null data anyway, but the helper should not depend on that. The header comment and a new doc comment on pathProvider have to say that the field can be set directly or derived, because the current header describes only the direct form.

The new code needs ArrayList, Collections, IdentityHashMap, List, Objects and Set from java.util and Predicate from java.util.function. All of these are in the standard library and available on Android. Nothing else in the class changes. The custom action, supplemental value config, displayMode default and view creation stay as they are.

A test should pin the root-first order for a three-level chain, and that hidden elements are dropped while their ancestors remain. It should check that null names are skipped, that a cyclic chain returns a finite array rather than looping, and that null arguments are rejected immediately. It should also check that assigning pathProvider directly afterwards replaces the derived function.

@@ -1,6 +1,7 @@
 /*
  * Describes a read-only field that shows a value of type T as a path. pathProvider turns the value
- * into a String array, while format, a status-level function, a separator icon identifier and a
+ * into a String array; it is either set directly or derived from parent and name functions that
+ * walk up the value's tree. Format, a status-level function, a separator icon identifier and a
  * display mode shape how it is shown. The class also stores a custom action, its show-when-empty
  * flag and a supplemental value configuration for the interfaces it implements.
  * impl_createOutputFieldView builds an N4ElementTreeOutputFieldView and gives it this object
@@ -21,10 +22,21 @@
 import com.n4.framework.view.fields.output.N4ElementTreeOutputFieldView;
 import com.n4.framework.view.fields.output.N4OutputFieldView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class ElementTreeOutputField<T> extends OutputField implements SupportsCustomAction, SupportsSupplementalValue {
 	public Binding<T> binding;
+	/**
+	 * Turns a value into its path segments, root first. Either assign it directly or let
+	 * setPathFromParents derive it from the value's parent chain.
+	 */
 	public Function<T, String[]> pathProvider;
 	public Format<T> format;
 	public Function<T, StatusLevel> statusLevelProvider;
@@ -72,6 +84,26 @@
 		return m_supplementalValueConfig;
 	}
 
+	/**
+	 * Derives pathProvider by walking from the value up through its parents, so the resulting path
+	 * runs from the root down to the value itself.
+	 */
+	public void setPathFromParents(final Function<T, T> parentProvider, final Function<T, String> nameProvider) {
+		setPathFromParents(parentProvider, nameProvider, null);
+	}
+
+	/**
+	 * Like setPathFromParents(parentProvider, nameProvider), but elements matching hiddenElements
+	 * contribute no segment while the walk still continues past them. Elements without a name are
+	 * skipped, and the walk stops at a null parent or at an element already visited.
+	 */
+	public void setPathFromParents(final Function<T, T> parentProvider, final Function<T, String> nameProvider,
+			final Predicate<T> hiddenElements) {
+		Objects.requireNonNull(parentProvider, "parentProvider");
+		Objects.requireNonNull(nameProvider, "nameProvider");
+		pathProvider = value -> buildPath(value, parentProvider, nameProvider, hiddenElements);
+	}
+
 	@Override
 	protected N4OutputFieldView impl_createOutputFieldView(final Context context) {
 		N4ElementTreeOutputFieldView nv = new N4ElementTreeOutputFieldView(context);
@@ -79,4 +111,22 @@
 		return nv;
 	}
 
+	private static <E> String[] buildPath(final E value, final Function<E, E> parentProvider,
+			final Function<E, String> nameProvider, final Predicate<E> hiddenElements) {
+		List<String> names = new ArrayList<>();
+		Set<E> visited = Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
+		E current = value;
+		while (current != null && visited.add(current)) {
+			if (hiddenElements == null || !hiddenElements.test(current)) {
+				String name = nameProvider.apply(current);
+				if (name != null) {
+					names.add(name);
+				}
+			}
+			current = parentProvider.apply(current);
+		}
+		Collections.reverse(names);
+		return names.toArray(new String[0]);
+	}
+
 }
